Choosing a preset in the two-pane planner screen crashes the app if that preset's stored fertility or horde value is missing, blank or not a whole number, or if the preset cannot be found. A bad preset record should never take down the screen. It should simply not load, and the planner pane should not keep showing a different preset beside the new selection.

When the layout has a planner fragment, `onPresetSelected` fetches the preset with `DataSource.getInstance(this).getPreset(key)` and feeds `presetData.get("fertility")` and `presetData.get("horde")` straight into `Integer.parseInt`. The comment above that call already admits that parseInt throws on anything non-numeric. Several inputs reach it that can throw: a null map from `getPreset`, a missing key that yields null, an empty string, or a value with stray whitespace such as " 3". The single-pane path only forwards the key, so the crash belongs to the two-pane branch alone.

Take a preset whose fertility is "3" and horde is "0". Today that loads the fragment with 3 and 0 and reveals the pane, and with the guard it does exactly the same. Now take fertility "" with horde "0". Today parseInt throws NumberFormatException and the activity dies. With the guard the parse yields nothing, the fragment is not loaded, and the pane is set to INVISIBLE. A null `presetData`, which today raises a NullPointerException on `get`, takes the same quiet path.

I want one small private static helper that returns an `Integer`: null for a null or unparseable string, otherwise the value of the trimmed text. Trimming is a small tolerance that costs nothing, and a value like " 3 " is plainly meant as 3. Catching the exception around the whole block is the obvious shortcut, but it would also hide failures from `LoadData` itself, so I keep the try/catch around parsing only. I also prefer not to fall back to launching `BuildingPlannerActivity` for a bad preset. That screen probably reads the same record by key and would likely hit the same bad value.

The pane gets hidden on failure for a reason. If the user first picks a valid preset and then a broken one, doing nothing would leave the earlier preset's planner on screen, as if it belonged to the new selection. Setting INVISIBLE returns the pane to the state `onStart` leaves it in. I look up `planner_layout` once and cast it to `LinearLayout`, as `onStart` does. Like the current line, this assumes the view exists whenever the planner fragment does. The comment about parsing changes to describe the new tolerance, and the one about revealing the pane stays true. Callers see only one difference: bad presets no longer throw.

A test should choose a preset with valid numbers and check that the pane becomes visible with those values loaded. It should then choose presets with an empty, missing or non-numeric fertility or horde, and a key with no preset, and check that nothing throws and that the pane ends up invisible even after a valid preset was shown first.

@@ -121,13 +121,45 @@
         } else {
 
             // The preset values arrive as strings. Fertility and horde must be numeric, for
-            // example "3" becomes 3, because parseInt throws otherwise.
+            // example "3" or " 3 " becomes 3. A preset that is missing, or whose values are
+            // absent or not numeric, cannot be loaded.
             HashMap<String, String> presetData = DataSource.getInstance(this).getPreset(key);
 
-            fragPlanner.LoadData(faction, key, Integer.parseInt(presetData.get("fertility")), Integer.parseInt(presetData.get("horde")));
+            Integer fertility = null, horde = null;
+            if (presetData != null) {
+                fertility = parsePresetValue(presetData.get("fertility"));
+                horde     = parsePresetValue(presetData.get("horde"));
+            }
+
+            LinearLayout layoutPlanner = (LinearLayout) findViewById(R.id.planner_layout);
+
+            if (fertility == null || horde == null) {
+                // Keep the pane hidden rather than show a previously loaded preset beside a
+                // selection it does not belong to.
+                layoutPlanner.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            fragPlanner.LoadData(faction, key, fertility, horde);
 
             // This reveals the pane that onStart hid, once it holds data.
-            findViewById(R.id.planner_layout).setVisibility(View.VISIBLE);
+            layoutPlanner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads a numeric preset value. Surrounding whitespace is ignored, and null comes back when
+     * the value is missing or not a whole number.
+     */
+    private static Integer parsePresetValue(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
